The photo scene test spells the same steps out several times. Each menu click is written as an assertion followed by an idle, and the saved-scene query is typed twice. Both light coordinates are compared with a long inline expression. The drag helper finds the named picker twice, computes point distances twice and builds four near-identical touch events by hand. Other photo scene tests reuse the drag helper, so it should be easy to read and to change. The test should express each of these steps once, with every check, timing and result exactly as it is today.

The test walks a whole user flow: open the photo menu, pick the last preset tile, use the crop, drag a picker, save, then read the database and the bridge. Most steps are short, but the same few motions recur verbatim. A menu item is clicked by asserting that `shadowOf(activity).clickMenuItem(...)` returns true and then calling `idle()`. That pair appears twice, once for `R.id.action_photo` and once for `R.id.use_crop`. Nothing about the pair differs except the item id, so it reads as boilerplate rather than as a step of the flow.

The saved scene is looked up by the query `select _id from SCENE_ABSTRACT where title='Photo'`. That exact string is typed twice: once inside the `waitFor` lambda that polls until the row exists, and once right after to read the id. If the title or the query ever changes, both copies must change together. Nothing ties them. I want the query written once and both uses to refer to it.

Checking that the light shows the picked colour compares the bridge's `xy` array with the stored `x_loc` and `y_loc`. It does so with two copies of `Math.abs(xy.optDouble(i) - Double.parseDouble(picked[j])) < 0.001` on one long line. Under the flow comment, the real question is whether each coordinate matches the stored one up to rounding. A small static predicate taking the bridge value and the stored string says exactly that. It keeps the tolerance of 0.001 in one place. For example, a stored x of "0.4512" against a bridge value of 0.4519 gives a difference of 0.0007, true today and true afterwards. A bridge value of 0.4525 gives 0.0013, false in both.

`dragToFreeCorner` carries most of the duplication, and it matters more because other photo scene tests call it. A camera test drags "Table up" and "Living room" with its own corner sets, and a library test uses the same picker seeding. The method looks up the named picker with `pickers.getPickers().stream().filter(p -> name.equals(p.getName())).findFirst().get()`. It does this once at the start to get `from`, and again after the frame to get `now`. The stream expression is long enough that a reader has to check the two copies really match. Extracting a static `picker(pickers, name)` makes both lookups one short call. It keeps the same behaviour: the first picker with that name, and a `NoSuchElementException` from `get()` if none exists.

The method also computes Euclidean distances between `Point`s twice with `Math.hypot`. One use measures each other picker's distance to a candidate corner, to choose the freest corner. The other measures how far the dragged picker ended from its target. A `distance(a, b)` helper keeps the same argument order as today, `o` then `p`, and `now` then `to`. Order does not change the hypotenuse anyway. For a picker ending at (100, 200) with the target at (103, 204), `hypot(3, 4)` is 5. The check `< 5` fails today and will fail afterwards. The threshold stays exactly where it is.

The four `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in the offset from the gesture start, the action and the point. The down time is always `t` and the meta state always 0. A `touch(pickers, down, after, action, at)` helper makes the gesture read as the sequence that matters: down at `from` at 0 ms, two moves to `to` at 30 and 40 ms, up at 60 ms. The comment above it explains why there are two moves. It then sits over four lines that show only the timing and the action, which makes that explanation easier to check. The helper passes `at.x` and `at.y` as the `int` fields of `Point`. They widen to `float` just as `from.x` and `to.x` do today, so the events are identical.

I considered folding the whole drag, including the `idleFor(Duration.ofMillis(500))` and the frame, into one gesture helper. That would hide the timing reasoning the comments explain, and it would do nothing for the other duplications. I also considered a helper for `shadowOf(Looper.getMainLooper())`, which appears in `frame` and in the drag. The two uses do different things, one `idle()` and one `idleFor`. A wrapper would save little, so I leave them.

For the menu clicks, the helper has to be an instance method, because `idle()` probably comes from the test base as an instance member. It keeps the `assertTrue` inside, so a missing menu item still fails the test at the same point. It does not become a silent no-op. The preset tile click between the two menu clicks stays as it is, with its own `idle()`, because it is not a menu action.

For the scene id, I use a local variable holding the query string. The lambda passed to `waitFor` captures it, and it is effectively final. This keeps the polling identical: `row(saved) != null` runs each time `waitFor` checks, and `row(saved)` afterwards reads the same row.

The new static helpers go just before `row`, near the other small helpers at the bottom. `near`, `picker`, `distance` and `touch` are private static, since only this class needs them. `dragToFreeCorner`, `samePickerPlaces`, `frame` and `CORNERS` keep their names, signatures and package visibility. The camera test's calls such as `PhotoSceneTest.dragToFreeCorner(pickers, "Table up", right)` compile and behave as before. Making the new helpers package-visible for sibling tests would be a separate decision, and nothing asks for it now.

Edge cases stay as they are. If the bridge state lacks `xy`, `xy.optDouble(0)` throws a null pointer exception inside the lambda, as it does today. Whatever `waitFor` does with that is unchanged. If `others` is empty, `min().orElse(0)` still yields 0 for every corner, and `max` picks the first corner reached. If the dragged picker is not on the colour area, the `getArea() == AreaType.COLOR_AREA` check still makes the method return false. The caller's loop then retries, at most once per picker, as before.

No checks are removed or loosened. Every `assertTrue` and `assertEquals` in the test method is still there. The `3` count of area-assigned lamps, the `"2|1"` area and on-state check, the brightness comparison and both coordinate tolerances keep their values. The background check at the end is untouched.

Nothing new needs testing here, because this is the test. The refactor is right if the test passes exactly as before. The camera test, which drives the same drag helper with other corner sets, should also pass unchanged. That confirms the touch sequence and the corner choice are the same.

No new imports are needed. `Point`, `MotionEvent`, `PickerItem`, `ColorPickerView` and `HueContentActivity` are already imported, and `Math` needs none. The class comment and method comments stay true. The drag comment still describes two moves and their timing, and the frame comment still follows the touches.

@@ -50,13 +50,11 @@
         samePickerPlaces();
 
         // Dashboard menu -> photo -> a preset image (the last tile is always a preset) -> use the crop.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_photo));
-        idle();
+        clickMenu(activity, R.id.action_photo);
         GridView presets = find(activity.getWindow().getDecorView(), GridView.class);
         presets.getChildAt(presets.getChildCount() - 1).performClick();
         idle();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.use_crop));
-        idle();
+        clickMenu(activity, R.id.use_crop);
 
         // The screen shows its first frame: the picker view places each lamp's picker as it draws
         // (Robolectric draws no frame by itself), each on the photo or on the white strip at random.
@@ -72,8 +70,9 @@
         assertTrue("the living room's picker on the photo", onPhoto);
 
         saveSceneAs(activity, "Photo");
-        waitFor("the saved scene", () -> row("select _id from SCENE_ABSTRACT where title='Photo'") != null);
-        String id = row("select _id from SCENE_ABSTRACT where title='Photo'");
+        String saved = "select _id from SCENE_ABSTRACT where title='Photo'";
+        waitFor("the saved scene", () -> row(saved) != null);
+        String id = row(saved);
 
         // The scene keeps the cropped picture, and each of the three colour lamps has its picker's place on an area.
         String image = row("select image from NORMAL_SCENE where scene_id=" + id);
@@ -90,7 +89,7 @@
             JSONObject light = bridgeResource("lights/1/state");
             JSONArray xy = light.optJSONArray("xy");
             return light.optBoolean("on") && String.valueOf(light.optInt("bri")).equals(picked[2])
-                    && Math.abs(xy.optDouble(0) - Double.parseDouble(picked[3])) < 0.001 && Math.abs(xy.optDouble(1) - Double.parseDouble(picked[4])) < 0.001;
+                    && near(xy.optDouble(0), picked[3]) && near(xy.optDouble(1), picked[4]);
         });
 
         // Back on the dashboard, the new scene's photo is the app background.
@@ -104,23 +103,23 @@
 
     /** Drags the named picker to the freest of these corners of the photo; false when it is not there (another picker was taken). */
     static boolean dragToFreeCorner(ColorPickerView pickers, String name, PointF... corners) {
-        Point from = pickers.getPickers().stream().filter(p -> name.equals(p.getName())).findFirst().get().getMappedPoint();
+        Point from = picker(pickers, name).getMappedPoint();
         List<Point> others = pickers.getPickers().stream().filter(p -> !name.equals(p.getName())).map(PickerItem::getMappedPoint).collect(Collectors.toList());
         Point to = Stream.of(corners)
                 .map(corner -> pickers.findPointInArea(0, AreaType.COLOR_AREA, corner))
-                .max(Comparator.comparingDouble(p -> others.stream().mapToDouble(o -> Math.hypot(o.x - p.x, o.y - p.y)).min().orElse(0))).get();
+                .max(Comparator.comparingDouble(p -> others.stream().mapToDouble(o -> distance(o, p)).min().orElse(0))).get();
         // Each gesture has its own time, as a finger gives it. Held over another picker, a picker joins it; the second
         // move, away from it, lets go of that group.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         long t = SystemClock.uptimeMillis();
-        pickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
-        pickers.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
-        pickers.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
-        pickers.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to.x, to.y, 0));
+        touch(pickers, t, 0, MotionEvent.ACTION_DOWN, from);
+        touch(pickers, t, 30, MotionEvent.ACTION_MOVE, to);
+        touch(pickers, t, 40, MotionEvent.ACTION_MOVE, to);
+        touch(pickers, t, 60, MotionEvent.ACTION_UP, to);
         // The screen shows the next frame, in which each picker takes its place for the touches (its hit area).
         frame(pickers.getRootView());
-        PickerItem now = pickers.getPickers().stream().filter(p -> name.equals(p.getName())).findFirst().get();
-        return Math.hypot(now.getMappedPoint().x - to.x, now.getMappedPoint().y - to.y) < 5
+        PickerItem now = picker(pickers, name);
+        return distance(now.getMappedPoint(), to) < 5
                 && now.getColorProperties().getArea() == AreaType.COLOR_AREA;
     }
 
@@ -133,6 +132,32 @@
     static void frame(View screen) {
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the menu item of the screen, which must be there, and lets the screen take it. */
+    private void clickMenu(HueContentActivity activity, int item) {
+        assertTrue(shadowOf(activity).clickMenuItem(item));
+        idle();
+    }
+
+    /** Whether the light's coordinate is the stored one, up to its rounding. */
+    private static boolean near(double coordinate, String stored) {
+        return Math.abs(coordinate - Double.parseDouble(stored)) < 0.001;
+    }
+
+    /** The picker of the named lamp. */
+    private static PickerItem picker(ColorPickerView pickers, String name) {
+        return pickers.getPickers().stream().filter(p -> name.equals(p.getName())).findFirst().get();
+    }
+
+    /** The distance between two points of the picker view, in pixels. */
+    private static double distance(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /** Gives the picker view one touch of a gesture that began at the given time, so many milliseconds after it. */
+    private static void touch(ColorPickerView pickers, long down, long after, int action, Point at) {
+        pickers.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, at.x, at.y, 0));
     }
 
     /** The first row of the query, its columns joined by "|", or null. */
